Story viewing can start performance markers for cards in several buckets, but the tracker can only close them with a failure one bucket at a time. When the whole viewer goes away, the caller has to have kept every bucket it opened; any it forgot leaves a marker running with no failure reason. We want a single call on the tracker that takes just a failure reason, fails every marker the tracker started that is still running, and clears the active view state. Ending a single bucket must keep working as it does today, and long use must not pile up finished cards.

The tracker starts one performance marker per viewed card, under marker 13238306 and a key derived from the card id. The only way this class offers to fail those markers is endWithFailure, which needs a StoryBucket as well as the reason and deals with the cards of that bucket. Nothing in the class remembers which markers it has started, so the knowledge of what is still open has to live with the caller.

That is fine while one bucket is on screen and that bucket is what failed. It is awkward when the viewer as a whole ends. By then several buckets may have been dispatched, and a caller holding only the last one can fail only that one. The same thing can happen within one bucket: if the object passed at the end no longer contains a card that was viewed earlier, that card's marker is not reached either.

Take two views, and suppose the first card's key is 101 and the second card, in another bucket, has key 202. Today, calling endWithFailure with the reason "viewer_closed" and the second bucket finds 202 on, annotates failure_reason and ends it with action code 4. Key 101 is never examined and its marker stays on. The active view state is set to null regardless, so the tracker looks idle while a marker is still running.

With the new behaviour, both keys are recorded as their markers start. A new public method, endAllWithFailure, takes only the reason, copies out 101 and 202, empties the record and closes each marker that is still on, with the same annotation and the same action code 4. It then sets activeBucketState to null, as ending one bucket does. If nothing was ever started, the copy is empty, the marker helper is not even fetched, and only the state is cleared.

I considered remembering the buckets instead and calling endWithFailure for each. That holds on to whole bucket objects for the life of the viewer, and it still depends on each bucket containing the viewed card. Reading the bucket back from activeBucketState does not help either, since that field holds a single view and, as its comment says, is only set for bucket types 0 and 13. The marker key is the smallest thing that identifies what was started, and it is exactly what the logger calls need.

I also considered closing leftover markers automatically whenever startBucketView runs. I decide against it, because a card from the previous view may legitimately still be loading and get finished elsewhere. Failing it from here would change what existing flows report without anyone asking. An explicit call leaves that decision to whoever knows that the viewer is really gone.

A record that only grows would be its own problem. Markers that finish normally are probably ended by other code, and the tracker gets no notice of that. So at the start of each session I go through the recorded keys and drop those the logger says are no longer on. If 101 finished before the next startBucketView, isMarkerOn is false for it and it is removed, after which 202 is recorded by the dispatch. If 101 is still on, it stays and can still be failed later. Views dispatched without a new session only add their keys, which is acceptable because the next session start tidies them up.

Because a recorded key can outlive its marker between those points, being in the record must never be taken as proof that the marker is running. The existing guard already has the right shape: check isMarkerOn, then annotate, then end. I move that sequence into one private helper used by both ways of failing, so the reason name and the action code cannot drift apart. For a single bucket, the same three logger calls happen in the same order with the same arguments.

Ordering matters once there is shared state. The session fields are already written under a lock, which suggests that more than one thread may come through here, so the set is guarded by its own lock. In the dispatch, the key is added after markerStart. If it were added first, a concurrent shutdown could take the key, find no marker on and discard it, and the marker would then start with nobody remembering it. Adding afterwards means the worst case is a marker that stays recorded for a later call.

The same thinking applies on the closing side. Ending one bucket removes the key before closing the marker. Were it the other way round, a restart of the same card between the two steps could have its fresh record erased. With removal first, the worst leftover is a stale key, which the on check tolerates and the next session start drops. The tidying step checks and removes while holding the lock, so a start whose key is waiting to be recorded is added once the lock is released.

The record is a LinkedHashSet, so viewing the same card twice keeps one key and markers are closed in the order they were first recorded. The field is private and initialised where it is declared, so the constructor keeps its six parameters; I know the component factory builds the tracker with exactly those six. One thing to check on the calling side is that shutdown code reaches the same tracker instance that did the dispatching, since the record belongs to the instance.

Two comments become incomplete and need to follow. The header describes endWithFailure as the way to close markers, so it should mention the new call too. The comment on activeBucketState names endWithFailure as what clears the field, and there will now be two methods that do.

Tests should use a fake logger that tracks which keys are on. The main case dispatches cards from two buckets, fails everything with one reason, and expects both markers annotated with it and ended with code 4, with activeBucketState null. A second ends one marker externally and expects no annotation or end for it. A third fails one bucket and then everything, expecting each marker to end only once. A fourth starts a new session while an older marker is still on and expects a later overall failure to reach it. Calling the new method on an untouched tracker should produce no logger calls.

@@ -3,7 +3,8 @@
  * dispatchBucketView either keeps the bucket as the active view state or hands it to the viewer
  * sheet logger. In both cases it starts and annotates a performance marker keyed by the card id.
  * endWithFailure closes any running markers for the cards of a bucket with a failure reason and
- * clears the active state.
+ * clears the active state. endAllWithFailure does the same for every marker this tracker has
+ * started, whichever bucket it was started for.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import com.facebook.ipc.stories.model.StoryCard;
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.google.common.base.ExtraObjectsMethodsForWeb;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class StoryBucketTracker {
     public final BatteryInfoSupplier loggerLazy;
@@ -22,10 +28,17 @@
     public final Provider sessionProvider;
     
     /**
-     * Set by dispatchBucketView for bucket types 0 and 13 and cleared by endWithFailure; other
-     * bucket types leave it unchanged.
+     * Set by dispatchBucketView for bucket types 0 and 13 and cleared by endWithFailure and
+     * endAllWithFailure; other bucket types leave it unchanged.
      */
     public BucketViewState activeBucketState;
+
+    /**
+     * Keys of the markers started by dispatchBucketView and not yet closed by this tracker. A
+     * marker can also be ended elsewhere, so a key in here does not prove that its marker is
+     * still on. Guarded by its own lock.
+     */
+    private final Set<Integer> startedMarkerKeys = new LinkedHashSet<>();
 
     public StoryBucketTracker(
             BatteryInfoSupplier loggerLazy,
@@ -51,6 +64,8 @@
             state.sessionId = UuidGenerator.generate().toString();
             state.sessionStartTime = state.clock.now();
         }
+        // Tidied once per session, so the record does not grow with every card ever viewed.
+        forgetFinishedMarkers();
         dispatchBucketView(this, entryPoint, bucket, card, launchConfig);
     }
 
@@ -60,19 +75,66 @@
             if (card.getId() != null) {
                 ErrorHandler handler = (ErrorHandler) markerHelperProvider.get();
                 int key = ErrorHandler.markerKey(card.getId());
-                // A marker is annotated and ended, with action code 4, only while it is still on,
-                // so cards whose markers were never started or have already ended are left alone.
-                if (((QuickPerformanceLogger) ServiceLocator.get(0, 8456, handler.injector))
-                        .isMarkerOn(13238306, key)) {
-                    ((QuickPerformanceLogger) ServiceLocator.get(0, 8456, handler.injector))
-                            .markerAnnotate(13238306, key, "failure_reason", failureReason);
-                    ((QuickPerformanceLogger) ServiceLocator.get(0, 8456, handler.injector))
-                            .markerEnd(13238306, key, (short) 4);
+                // The key is removed before the marker is closed, so that a restart of the same
+                // card in between does not lose its new record.
+                synchronized (startedMarkerKeys) {
+                    startedMarkerKeys.remove(key);
                 }
+                closeMarkerWithFailure(handler, key, failureReason);
             }
         }
         // The active view state is cleared even when no marker was running.
         activeBucketState = null;
+    }
+
+    /**
+     * Closes every marker started by this tracker that is still on, whichever bucket its card
+     * belongs to, and clears the active view state. Meant for when the whole viewer goes away.
+     */
+    public void endAllWithFailure(String failureReason) {
+        List<Integer> keys;
+        synchronized (startedMarkerKeys) {
+            keys = new ArrayList<>(startedMarkerKeys);
+            startedMarkerKeys.clear();
+        }
+        if (!keys.isEmpty()) {
+            ErrorHandler handler = (ErrorHandler) markerHelperProvider.get();
+            for (int key : keys) {
+                closeMarkerWithFailure(handler, key, failureReason);
+            }
+        }
+        activeBucketState = null;
+    }
+
+    /** Drops the recorded keys whose markers are no longer on; running ones stay recorded. */
+    private void forgetFinishedMarkers() {
+        synchronized (startedMarkerKeys) {
+            if (startedMarkerKeys.isEmpty()) {
+                return;
+            }
+            ErrorHandler handler = (ErrorHandler) markerHelperProvider.get();
+            QuickPerformanceLogger logger =
+                    (QuickPerformanceLogger) ServiceLocator.get(0, 8456, handler.injector);
+            Iterator<Integer> keys = startedMarkerKeys.iterator();
+            while (keys.hasNext()) {
+                int key = keys.next();
+                if (!logger.isMarkerOn(13238306, key)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    private static void closeMarkerWithFailure(ErrorHandler handler, int key,
+            String failureReason) {
+        QuickPerformanceLogger logger =
+                (QuickPerformanceLogger) ServiceLocator.get(0, 8456, handler.injector);
+        // A marker is annotated and ended, with action code 4, only while it is still on, so
+        // markers that were never started or have already ended are left alone.
+        if (logger.isMarkerOn(13238306, key)) {
+            logger.markerAnnotate(13238306, key, "failure_reason", failureReason);
+            logger.markerEnd(13238306, key, (short) 4);
+        }
     }
 
     public static void dispatchBucketView(StoryBucketTracker tracker, String entryPoint,
@@ -122,6 +184,11 @@
         ((QuickPerformanceLogger) ServiceLocator.get(0, 8456, handler.injector))
                 .markerStart(13238306, ErrorHandler.markerKey(cardId),
                         ExtraObjectsMethodsForWeb.$const$string(499), entryPoint);
+        // Recorded only after the start, so a concurrent endAllWithFailure cannot discard the key
+        // before there is a marker to close.
+        synchronized (tracker.startedMarkerKeys) {
+            tracker.startedMarkerKeys.add(ErrorHandler.markerKey(cardId));
+        }
 
         // The marker just started with the entry point is annotated with the bucket type name, the
         // logger type and whether the viewer sheet setting is on for this bucket type, then
